The box drawing helper can only draw a plain frame, so text placed in a box carries no hint of what it is. Callers who print several boxes have to put a heading inside the body, where it reads like content. Let a caller give the box a title that appears in the top frame line, starting in the same column as the text. The box must widen when the title is longer than the text, and a line break in a title must become a space so the frame stays intact. Boxes without a title must look exactly as they do now.

At present `placeInBox` takes one string and builds both frame lines from the same run of dashes, `bar`. The head is `padding1`, a slash, the dashes and a backslash, and the tail mirrors it. There is nowhere to say what the box contains. A caller who wants a heading has to prepend it to the text, and it then sits between the bars looking like any other line. The top frame line is the natural place for it, because it is otherwise only decoration.

Replacing some dashes with a title is easy while the title is short. The difficulty is width. The dash count comes from `newLineIndex - barIndex - 2`, which depends on the first line of `result`, and that line is only as wide as the longest line of the text. For "hi" there are 6 dashes, so a title such as "Result" with a space on either side does not even fit. Cutting the title off would lose exactly the information the caller asked to show, so the box has to grow instead.

The padding in `padRight` decides the width: it takes the longest line and fills the others up to it. The cleanest lever is therefore a lower bound on that width. I give the work to a private variant of `padRight` with a minimum line width, and let the public two-argument method pass 0. A line length is never negative, so a bound of 0 changes nothing and existing callers of `padRight` get the same text.

I considered appending spaces to the text before boxing it, which would avoid touching `padRight`. That means finding a line to extend and computing how much it lacks, which repeats the width calculation `padRight` already does. I also considered stretching only the frame lines, but then the right-hand bars would no longer line up with the corners. With a minimum inside `padRight`, the body lines and the frame keep deriving from one width.

For the layout I write a dash, a space, the title, a space, and dashes for the rest. The body has two spaces between the left bar and the text, so the title starts in the same column as the text. This also makes the bound simple. The lines given to `padRight` already carry the left padding, so the minimum is the length of `padding` plus the length of the title. The frame is always four characters wider than the text area, two on each side, while the title's label takes three more than the title itself. At least one dash is therefore always left before the corner.

With "hi" and no title, the first body line is `    |  hi  |`, `barIndex` is 4, `newLineIndex` is 12, and the top line is `    /------\`, now as before. With the title "Result", the present code offers no way to pass it. Under the new lines the minimum is 7 plus 6, so 13, and the body line becomes `    |  hi      |`. Its newline is at index 16, which gives 10 dashes, and `- Result -` is exactly 10 characters, so the top line is `    /- Result -\`. When the text is wider, as with "hello world" and the title "Log", the text decides: there are 15 dashes and the label covers the first 6 of them.

Two title values need care. An empty title must not leave a gap in the frame, so the dashes are then returned untouched. The existing one-argument `placeInBox` can simply pass an empty title, and the bound becomes the length of `padding`, which every body line already reaches because each starts with it. A title with a newline would split the top line, so I turn each newline into a space. Throwing seems too harsh for a helper that only formats text, and the replacement keeps the title's length, so the width calculation is unaffected.

The example comment about "hi" describes a box whose width comes from the text alone, and with a title that is no longer always the case, so it has to say that it assumes no title. The bottom line keeps using plain `bar`, so it widens along with the rest without any change of its own.

Tests should pin down the complete output for "hi" both through the one-argument call and with an empty title, and check that they are equal. They should also cover a title longer than the text, one shorter than the text, one exactly as long, and one with a newline in it. For each, checking that every output line has the same length catches most ways the frame could break. A multi-line text with a long title is worth adding, since every body line must be widened, not only the first.

@@ -31,11 +31,24 @@
      * @return the padded lines, each ending with a newline
      */ 
     public static String padRight(final String string, final String padding) {
+        return padRight(string, padding, 0);
+    }
+
+    /**
+     * Pads every line of a string to a common width of at least the given size and appends the padding
+     * 
+     * @param string - The string to pad
+     * @param padding - The padding to add (i.e. "  ")
+     * @param minimumLineWidth - The width that every line has at least, before the padding is added
+     * 
+     * @return the padded lines, each ending with a newline
+     */ 
+    private static String padRight(final String string, final String padding, final int minimumLineWidth) {
         // A trailing newline in the input yields an empty final line, which is padded too.
         Collection<String> strings = new Tokenizer(string).tokenize('\n');
 
         // Lines are padded to this width, so all output lines share one length.
-        int maximumLineWidth = findMaximumWidth(strings);
+        int maximumLineWidth = Math.max(minimumLineWidth, findMaximumWidth(strings));
         //StringBuilder allows for creating strings of variable length.
         StringBuilder paddedText = new StringBuilder();
         for (String s : strings) {
@@ -54,6 +67,24 @@
         }
         return index;
     }
+
+    /**
+     * Writes a title over the first dashes of a horizontal frame line
+     * 
+     * @param title - The title, empty for none
+     * @param bar - The dashes, at least four more than the title has characters
+     * 
+     * @return a line of the same length as the bar
+     */ 
+    private static String placeTitleInBar(final String title, final String bar) {
+        if (title.isEmpty()) {
+            return bar;
+        }
+
+        // "Result" and 10 dashes give "- Result -".
+        String label = "- " + title + " ";
+        return label + bar.substring(label.length());
+    }
     
     /**
      * Draws a box around a string
@@ -63,11 +94,29 @@
      * @return the boxed string
      */ 
     public static String placeInBox(final String string) {
+        return placeInBox(string, "");
+    }
+
+    /**
+     * Draws a box with a title in its top frame line around a string
+     * 
+     * The box is widened if the title is longer than the lines of the string.
+     * 
+     * @param string - The string to draw a box around
+     * @param title - The title, empty for none. Newlines in it are replaced by spaces.
+     * 
+     * @return the boxed string
+     */ 
+    public static String placeInBox(final String string, final String title) {
+        String singleLineTitle = title.replace('\n', ' ');
+
         // The result starts with this padding, so the first "|" is always at index 4.
         String padding = "    " + "|" + "  ";
-        String result = padRight(padLeft(string, padding), "  " + "|");
+        // The title starts in the same column as the text, so the text area must be as wide as the title.
+        int minimumLineWidth = padding.length() + singleLineTitle.length();
+        String result = padRight(padLeft(string, padding), "  " + "|", minimumLineWidth);
 
-        // For "hi" the first line is "    |  hi  |", so barIndex is 4 and newLineIndex is 12.
+        // For "hi" without a title the first line is "    |  hi  |", so barIndex is 4 and newLineIndex is 12.
         int barIndex = result.indexOf("|");
         int newLineIndex = result.indexOf('\n');
 
@@ -77,7 +126,7 @@
         String padding1 = StringUtils.repeat(" ", barIndex);
         
         //Horizontal lines and left padding for top and bottom frames
-        String frameHead = padding1 + "/" + bar + "\\" + "\n";
+        String frameHead = padding1 + "/" + placeTitleInBar(singleLineTitle, bar) + "\\" + "\n";
         String frameTail = padding1 + "\\" + bar + "/" + "\n";
 
         return frameHead + result + frameTail;
